The bill type list always shows every service it is given, including inactive ones, and tapping an inactive one only brings up a message. A screen that wants just the usable services has to filter the list itself before handing it over.

Let a screen ask the list to show only active services, and switch back to the full list without supplying the data again. The default must stay as it is today. The highlighted service should stay highlighted across the switch, or be cleared if it is no longer shown. Removing a service must work even while it is hidden.

The adapter keeps one list, `items`, which serves both as the data it was given and as the rows it shows. `setData` clears that list and copies everything in, so each entry becomes a row whether or not its service can be used. The class comment says what happens next: an active item becomes the selected position and is reported, while an inactive one only triggers `showMsg`. For a screen with several inactive services, that means rows whose only purpose is to refuse a tap.

A caller can filter before calling `setData`, but it then has to keep the full list, filter it again on every switch and work out where the selection went, since `positionSelected` is a plain row number. The adapter already knows the selected position and already reads `getIs_active_value` in `onClickItem`, so it is the natural owner of this choice. I want the rule that makes a row tappable to be the same rule that makes it visible.

The core of the solution is to separate what was given from what is shown. `allItems` holds everything from `setData`, and `items` stays the list of shown rows. Keeping the name `items` for the rows matters, because code that looks up a row by position keeps its meaning without being touched. A private `showItems` rebuilds the rows from `allItems` according to `activeOnly`.

The alternative of keeping one list and collapsing inactive rows while binding is tempting but poor. The RecyclerView would still count those rows, and a zero-height row tends to leave gaps wherever item spacing is used. Dropping inactive entries inside `setData` is simpler still, but then the full list could not come back without the caller supplying it again, which is half of what is wanted.

The option is a setter, `setActiveOnly`, and it starts out false. I prefer that to a constructor argument because the view model builds its adapter through the present constructor, and because a setter lets a screen switch while it is open. With the option off, the condition in `showItems` short-circuits, so every entry is copied in order and the activity flag is not even read. Existing callers of `setData` therefore get the same rows as now.

Selection needs care. Take three services: A active, B inactive, C active, with C selected. Under the present lines there are three rows and `positionSelected` is 2. If the rows shrank to A and C and the number stayed at 2, it would point past the end and nothing would be highlighted. So `setActiveOnly` remembers the selected item before rebuilding and looks up its row afterwards: the position becomes 1 with only active services shown, and 2 again when all of them return.

An inactive item cannot become selected by a tap, but `setPositionSelected` is called from the view model and can presumably put the selection anywhere. If B is selected at 1 and the inactive rows go away, the lookup finds no row and the selection becomes -1, the value that already means no selection. It stays cleared on switching back, which I find more honest than reviving a choice the user could no longer see. The callback is not invoked in either case, because nobody tapped anything.

The lookup compares by identity rather than with `equals`. Two entries could be equal in content yet sit in different rows, and the selection belongs to one particular object. Searching from the end also suits removal, where the documented behaviour is to take the last equal element. The one ambiguous case is the same object being listed twice; a switch then settles on its last row, which I accept for such an odd list.

Removal is where a naive version would break. Today `removeItem` takes `lastIndexOf` in `items` and removes at that index, and a missing item gives -1 and throws. With B hidden, the same lines would throw for a service the adapter does hold. The new lines find and remove the entry in `allItems` first, so an item that was never there still throws as documented, and then look for the removed object among the rows. For B there is no row, so there is nothing to notify. With the option off both lists match, so the row and the notification are the same as today. As now, `removeItem` leaves `positionSelected` alone.

`resetValues` must empty `allItems` as well. If it only replaced `items`, the next switch of the option would rebuild the rows from stale entries and bring back a list that had just been cleared. I leave the option itself as it was, since it describes how the screen wants to see the data, not the data itself. A later `setData` then honours it straight away.

Two limits deserve comments in the code. Activity is judged when the rows are built, so a service whose flag changes later keeps its row until the next `setData` or switch; `onClickItem` still checks the flag at tap time, so such a row cannot be selected by a tap. And every position counts shown rows. The view model passes an index `i` to `setPositionSelected`, probably one from its own list, so that has to be checked before a screen driven by it turns the option on. With the option off the two numberings agree.

A test should pin down the A, B, C example: three rows by default, two with only active services shown, and the selection going from 2 to 1 and back to 2. It should also cover a selected B being cleared to -1, B being removed while hidden and staying absent once everything is shown, and a missing item still throwing in both modes. Finally, it should call `resetValues`, switch the option and expect no rows. Since these paths notify the RecyclerView machinery, the test probably needs an Android-capable runner.

@@ -4,7 +4,8 @@
  * Tapping an active item makes it the selected position, held in the public ObservableInt
  * positionSelected, and reports it through OnClickBillService; tapping an inactive item only
  * triggers showMsg. typeFontSize and isNightMode are public fields that the row can read through
- * the adapter.
+ * the adapter. By default every item gets a row; setActiveOnly(true) hides the inactive ones
+ * until it is switched off again. Positions always count the rows that are shown.
  */
 package com.privator.metabank.ui.bill;
 
@@ -27,13 +28,22 @@
 
 public class BillTypeAdapter extends RecyclerView.Adapter<BillTypeAdapter.ViewHolder> {
     /**
-     * -1 means no row is selected; resetValues returns to it.
+     * -1 means no row is selected; resetValues returns to it. Counts shown rows, so it can differ
+     * from the index in the list given to setData while inactive items are hidden.
      */
     public ObservableInt positionSelected = new ObservableInt(-1);
     public OnClickBillService callBack;
     public String typeFontSize;
     public ObservableBoolean isNightMode;
+    /**
+     * The rows that are shown: all of allItems, or only its active entries.
+     */
     private List<ServiceMenuList> items = new ArrayList<>();
+    /**
+     * Everything given to setData, in the same order, including entries that are hidden.
+     */
+    private final List<ServiceMenuList> allItems = new ArrayList<>();
+    private boolean activeOnly = false;
 
     public BillTypeAdapter(String typeFontSize, ObservableBoolean isNightMode, OnClickBillService callBack) {
         this.typeFontSize = typeFontSize;
@@ -51,6 +61,22 @@
             return items.get(position);
     }
 
+    /**
+     * Chooses between showing every item (the default) and only the active ones. The selection
+     * stays on its item, or is cleared to -1 if that item is no longer shown. callBack is not
+     * called for either.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if (this.activeOnly == activeOnly)
+            return;
+        // null when nothing is selected
+        ServiceMenuList selected = getItem(positionSelected.get());
+        this.activeOnly = activeOnly;
+        showItems();
+        positionSelected.set(selected == null ? -1 : lastPositionOf(selected));
+        notifyDataSetChanged();
+    }
+
     public void onClickItem(ServiceMenuList item, int position) {
         // An inactive item leaves the selection unchanged.
         if (item.getIs_active_value()) {
@@ -61,13 +87,17 @@
     }
 
     /**
-     * Removes the last element equal to item. A missing item gives index -1, and remove(-1)
-     * throws.
+     * Removes the last element equal to item, even if it is hidden. A missing item gives index -1,
+     * and remove(-1) throws.
      */
     public void removeItem(ServiceMenuList item) {
-        int position = items.lastIndexOf(item);
-        items.remove(position);
-        notifyItemRemoved(position);
+        ServiceMenuList removed = allItems.remove(allItems.lastIndexOf(item));
+        int position = lastPositionOf(removed);
+        // A hidden item has no row to take away.
+        if (position != -1) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     /**
@@ -75,9 +105,33 @@
      * up here.
      */
     public void setData(List<ServiceMenuList> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        showItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from allItems. Whether an item is active is read here, so a later change
+     * of that value shows up only after the next setData or setActiveOnly.
+     */
+    private void showItems() {
+        items.clear();
+        for (ServiceMenuList item : allItems) {
+            if (!activeOnly || item.getIs_active_value())
+                items.add(item);
+        }
+    }
+
+    /**
+     * Returns the last row showing this very object, or -1 if it has no row.
+     */
+    private int lastPositionOf(ServiceMenuList item) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     public void onBindViewHolder(BillTypeAdapter.ViewHolder holder, int position) {
@@ -98,8 +152,10 @@
 
     /**
      * Empties the rows and clears the selection, then asks the RecyclerView to rebind everything.
+     * Hidden items are dropped too; the setActiveOnly choice is kept.
      */
     public void resetValues() {
+        allItems.clear();
         items = new ObservableArrayList<>();
         positionSelected.set(-1);
         notifyDataSetChanged();
